When a viewer has typed half a chat message and the input dialog closes without sending, for example after a stray tap on the backdrop, the text is gone and has to be typed again. The code that opens the dialog has no way to learn what was left, nor to put text back. It should be able to receive the unsent text, trimmed, each time the dialog closes, with an empty result when the message was sent, and to open the dialog with given text already filled in. Callers that use neither should notice no difference.

All closing goes through dismiss, which hides the keyboard and calls super.dismiss(). Nothing there looks at the input. The only way text leaves the dialog is the onSpeak call in sendDanmaku, so a half-written message is dropped whenever the dialog closes by another route. A backdrop tap is an easy slip on a full-screen overlay, and a long message is tedious to retype.

The opener builds a new SpeakView and then sets its listener on it, so keeping the text inside the instance would not help the next dialog. A static field in this class would survive, but it would also carry a message from one live room into another, and this class cannot tell rooms apart. The opener can make that decision, so I give it two optional pieces: a close listener that receives the remaining text, and setInputText to put text back.

I do not add a method to IOnSpeakEventListener. PlayerView already has an onSpeak implementation, and another abstract method on that interface would break every implementer. A separate interface, IOnInputCloseListener, leaves existing callers alone. With no such listener set, dismiss hides the keyboard and calls super.dismiss() as it does today, and the extra branch does nothing.

The report has to separate sent text from unsent text, because sending does not empty the input. Emptying it on send would fire the text watcher for no benefit, so I keep a flag, mIsInputSent, that is set only where onSpeak is really called. If no speak listener is present, nothing is sent, the flag stays false and the message comes back as unsent, which is the truth. The flag is set before onSpeak runs, so a listener that closes the dialog from inside that call does not get its own message back as a leftover. Any text change clears the flag again, so if the same dialog is shown a second time and something new is typed, the new text counts as unsent.

Take the input "  nice shot " followed by a backdrop tap. Today the keyboard hides, the dialog closes and no one hears about the text. With the close listener set, onInputClose receives "nice shot". Take "gg" followed by send: today onSpeak gets "gg" and the dialog closes. Afterwards onSpeak still gets "gg", and onInputClose then gets "", which lets the opener store the value as it comes and so clear an older leftover without a special case. Input of only spaces also reports "".

A dialog can be dismissed twice, for instance by a listener inside onSpeak and then by the send handler. I read isShowing() before super.dismiss() and report only if it was true, so one close gives one report. The report comes after super.dismiss(), so the opener is free to show another dialog from the callback.

For the prefill, null and empty text return early. That matters because the watcher enables the send button on any change, and setting an empty string would enable it on an untouched dialog. Other text goes through setText, so the watcher treats it as it treats typing and the button becomes usable at once. The cursor goes to mEditText.length() and not to the length of the argument, since afterTextChanged may probably shorten text that is too long, and a stale position beyond the end would throw.

Tests should pin down a close with unsent text, a close after sending, a send with no speak listener, a second dismiss that reports nothing, and a prefill with null, with empty text and with a normal message, checking the button state and cursor each time. The opener still has to be wired to keep the value and hand it back, and it should probably keep it per room. Until that happens viewers see no change.

@@ -32,6 +32,9 @@
     private EditText mEditText;
     private TextView mChatMsgInputTips;
     private IOnSpeakEventListener mOnSpeakEventListener = null;
+    private IOnInputCloseListener mOnInputCloseListener = null;
+    // True while the input still holds the message that was last passed to the speak listener.
+    private boolean mIsInputSent = false;
 
     public SpeakView(Context context) {
         // The content view must be set before initView, which looks up its children.
@@ -58,6 +61,9 @@
         // Whitespace-only input and a missing listener both send nothing, yet both callers still
         // dismiss the dialog.
         if (mOnSpeakEventListener != null && !msg.isEmpty()) {
+            // Set before the call, so that a listener which closes the dialog itself does not get
+            // the sent message reported as unsent.
+            mIsInputSent = true;
             mOnSpeakEventListener.onSpeak(msg);
         }
     }
@@ -66,7 +72,13 @@
     public void dismiss() {
         // Covers every close path: the backdrop tap, the send button and the editor send action.
         KeyboardUtil.hideKeybord(mEditText);
+        // Read before closing, so that a repeated dismiss does not report a second time.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && mOnInputCloseListener != null) {
+            String unsentText = mIsInputSent ? "" : mEditText.getText().toString().trim();
+            mOnInputCloseListener.onInputClose(unsentText);
+        }
     }
 
     public int getLayoutRes() {
@@ -100,6 +112,7 @@
                 // Any change, including deleting all text, enables the button; sendDanmaku still
                 // skips empty text.
                 mChatActionSend.setEnabled(true);
+                mIsInputSent = false;
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -147,6 +160,28 @@
         mOnSpeakEventListener = onSpeakEventListener;
     }
 
+    public void setOnInputCloseListener(IOnInputCloseListener onInputCloseListener) {
+        mOnInputCloseListener = onInputCloseListener;
+    }
+
+    // Fills the input, for example with text left over from an earlier dialog. The text passes
+    // through the same watcher as typed input.
+    public void setInputText(String text) {
+        // Setting empty text would count as a change and enable the send button.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        mEditText.setText(text);
+        // The watcher may have replaced the text, so the cursor follows the actual length.
+        mEditText.setSelection(mEditText.length());
+    }
+
+    public interface IOnInputCloseListener {
+        // Called once per close with the trimmed unsent text, which is empty if the message was
+        // sent or nothing was typed.
+        void onInputClose(String unsentText);
+    }
+
     public interface IOnSpeakEventListener {
         void onSpeak(String msg);
     }
